The repair feedback list can get out of step with the server when list requests overlap. For example, a refresh can start while an earlier load-more is still pending, or a pull can happen during the first load. The late response of the older request still appends its page to the freshly replaced list, or its failure lowers the page counter below the pages on screen. A refresh that fails also resets the counter to 1 while the old pages stay visible.

What is wanted: only the newest request may change the list, the page counter, the empty view or the refresh animations. The counter should always match the pages actually shown, so the next load-more asks for the right page.

Today loadList changes the shared page field before the request is sent. A refresh sets it to 1 and a load-more raises it by one. The callback then relies on the captured loadType to decide what to do. On success it either replaces or appends the adapter items. On failure it lowers page again if the request was a load-more. Nothing in the callback checks whether another request has started since. So every response, however late, acts on the current list and the current counter.

That goes wrong as soon as two requests are in flight. One case is the initial load from loadData while the user already pulls. Another is a load-more still pending when the user pulls down, if the refresh layout allows that, which I still have to check. Take page at 3. A load-more sends page 4 and page becomes 4. A refresh then sets page to 1 and sends page 1. If the load-more now fails, handleError lowers page to 0, and the next pull-up asks for page 1 again, so the first ten items are appended a second time. If it succeeds instead, after the refresh has already replaced the list, the items of page 4 are appended directly after page 1. Page stays at 1, so later pulls fetch pages 2 and 3 and then page 4 a second time.

There are two smaller flaws of the same kind. A failed refresh leaves page at 1 even though the adapter still shows every page loaded so far, so the next load-more asks for page 2 and appends items that are already on screen. A successful load-more whose entity.data is null leaves page raised although nothing was appended, so a page is silently skipped.

I want the counter to describe what is shown, not what was last asked for. So loadList computes the page to request into a local value: 1 for a refresh and page+1 for a load-more. page takes that value only in onResult, and only when data is present. A failure then has nothing to give back, and the page-- in handleError goes away. To drop stale responses, I add a sequence field that every loadList call increments. The callback keeps its own number and returns early when the number is no longer current. I check this after super.handleError, so the common error handling still runs, but the stale failure does not put the connection error over the newer result.

The code suggests another option: cancel the older request, or block one gesture while the other runs. The OkHttp Call passed to the callbacks could be cancelled. But I would need the call before the response arrives, and ApiRequest.postForm does not return it here. Blocking gestures would also change how the screen feels. A sequence number needs only what the file already has and covers the initial load as well.

A dropped stale response also skips finishRefreshing. That is fine, because the newer request always ends with finishRefreshing in both of its branches, and that stops both animations. Only the animation of the request the user started last matters anyway. The empty view message is likewise set only by the current request. The delete path is not touched, because it already finds its item by identity.

In the example above, the load-more gets sequence n and sends page 4, and the refresh gets n+1 and sends page 1. When the load-more answers, its number is stale, so it changes neither the list nor page. The refresh result replaces the items and sets page to 1, and the next pull-up correctly asks for page 2. Now a refresh that fails from page 3: page stays 3 and the next load-more asks for 4, which matches the list on screen. A test should pin down both orders of arrival, the null-data load-more and the failed refresh, each time checking the items in the adapter and the page sent by the following load-more. The field comments on page and the example comment in loadList describe the old increment-then-undo scheme and need to be rewritten.

@@ -65,10 +65,16 @@
      */
     private RecyclerAdapter<FixNotifiEntity.ListBean> adapter;
     /**
-     * Page number, starting at 1. It is reset to 1 on refresh and raised by one before each
-     * load-more request, and lowered again if that request fails.
+     * Page number of the last page shown, starting at 1. A refresh that succeeds sets it back to
+     * 1 and a load-more that succeeds raises it by one. A failed or superseded request leaves it
+     * unchanged.
      */
     private int page=1;
+    /**
+     * Counts list requests. Each loadList call takes the next number, and only the response of
+     * the latest call may change the adapter, the empty view, page or the refresh layout.
+     */
+    private int loadSeq=0;
 
     @Override
     protected int getLayoutId() {
@@ -169,24 +175,30 @@
     //loadType为0时刷新第一页,否则加载下一页
     private void loadList(final int loadType){
         Map<Object,Object> subMap=new ArrayMap<>();
-        // Example: with page at 3, a load-more sends page 4. If that request fails, handleError
-        // sets page back to 3, so the next pull asks for 4 again. A refresh always sends page 1.
-        if(loadType==0){
-            page=1;
-        }else{
-            page++;
-        }
-        subMap.put("page",page+"");
+        // Example: with page at 3, a load-more sends page 4, and page becomes 4 only once that
+        // response is taken. If it fails, page stays at 3, so the next pull asks for 4 again. A
+        // refresh always sends page 1.
+        final int requestPage=loadType==0?1:page+1;
+        // A newer call makes every earlier request stale, so a late load-more cannot append to a
+        // list that a refresh has just replaced.
+        final int seq=++loadSeq;
+        subMap.put("page",requestPage+"");
         // Pages are requested ten items at a time. The page number and size are sent as strings in
         // the form body.
         subMap.put("pageSize","10");
         ApiRequest.postForm(this, "/communityUserTicketFeedback/listFeedBack", subMap, new OnceEntityCallback<BaseEntity<FixNotifiEntity>>() {
             @Override
             public void onResult(BaseEntity<FixNotifiEntity> entity, Call call, Response response) {
-                // When data is null, the list is left unchanged, but the empty message and the end
-                // of the refresh animation still follow.
+                // A response to a superseded request is dropped. The newer request updates the
+                // list and stops the animations itself.
+                if(seq!=loadSeq){
+                    return;
+                }
+                // When data is null, the list and page are left unchanged, but the empty message
+                // and the end of the refresh animation still follow.
                 if(entity.data!=null){
                     List<FixNotifiEntity.ListBean> result= entity.data.getList();
+                    page=requestPage;
                     if(loadType==0){
                         adapter.getDataObserver().replaceAll(result);
                     }else{
@@ -202,10 +214,10 @@
             @Override
             public void handleError(Call call, Response response, Exception e) {
                 super.handleError(call, response, e);
-                // Only a failed load-more gives back its page increment. A failed refresh leaves
-                // page at 1.
-                if(loadType!=0){
-                    page--;
+                // page only moves on success, so a failure has nothing to give back. A failure of
+                // a superseded request must not show an error over the newer request's result.
+                if(seq!=loadSeq){
+                    return;
                 }
                 emptyView.showConnectionError();
                 finishRefreshing();
